After setData, the adapter keeps and mutates the caller's own list. clear, remove, addData and addItem all change that list behind the caller's back. A read-only list, such as one from Arrays.asList, makes a later addData or addItem throw. setData should take a snapshot the adapter owns, so these operations work on any list and never touch the one passed in.

Today setData assigns the incoming list straight to dataList. Every later mutator works on that same object. clear() calls dataList.clear(), remove calls dataList.remove, and addData and addItem call addAll and add. Because dataList is only created lazily when it is null, none of these makes its own copy once setData has run. The adapter's state and the caller's list are therefore one object. A fragment that keeps its list around for other purposes sees it emptied or grown whenever the adapter changes. If the caller hands over a fixed-size or unmodifiable list, the adapter is stuck with storage it cannot change.

Two examples make this concrete. First, the caller calls setData(Arrays.asList(a, b)). getItemCount is 3, with the position-0 row plus two items. A following addData(listOf(c)) throws UnsupportedOperationException from addAll. With a copy, the same sequence leaves four positions, and getItem(3) returns c. Second, the caller holds L = [a, b], calls setData(L) and later clear(). Today L itself becomes empty. With a copy, L still holds a and b while the adapter shows only the position-0 row.

I could guard each mutator separately, for example by copying inside addData and clear when the list looks foreign. That spreads the ownership question over four methods, and the adapter still cannot tell an unmodifiable list from a modifiable one. Copying once at the single entry point that accepts an outside list is simpler and covers every mutator at once. addData already only reads its argument through addAll, so it needs no change.

The null case must keep its documented meaning. setData(null) still stores null, so getItemCount stays 1 and the lazy creation in addData, addItem and getDataList still applies. The copy is a new ArrayList built from the given list, so order and contents are the same and getItem(position) maps to the same elements as before.

One difference callers can notice is that changes made to the original list after setData no longer show up in the adapter. Code that wants to mutate the adapter's contents directly should go through getDataList, which returns the adapter's own list. Callers that relied on the shared reference will probably need to switch to it, though that still has to be checked across the program. The setData comment currently says it stores the caller's list itself, which would become false, so it has to be rewritten. A test should pin down three cases. An Arrays.asList input followed by addData must grow the count instead of throwing. clear() must leave the original list intact. setData(null) must still report a count of 1.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Stores the caller's list itself; a null list leaves only the position-0 row.
+     * Stores a copy of the caller's list, so later clear, remove, addData and addItem calls never
+     * change the list passed in and work even when it is read-only. Changes made to the passed list
+     * afterwards are not seen; use getDataList to reach the adapter's own list. A null list leaves
+     * only the position-0 row.
      */
     public void setData(List<T> data){
-        this.dataList = data;
+        this.dataList = data != null ? new ArrayList<T>(data) : null;
         notifyDataSetChanged();
     }
 
